Looking up a stored account yields at most one result. If the accounts store holds several entries for the same account, only the earliest is emitted, and a subscriber cannot tell that the others exist. Please let callers ask for every stored entry that matches an account, in store order, with an empty result when there is none. The existing single-account lookup must keep behaving as it does.

The account lookup lives in the default branch of the switch in e. It walks userAccountsStore.accounts, and the first candidate that SupportHelpers.isSameEntry accepts becomes found. The comment above the loop says it outright: with duplicates the earliest in accounts wins, and no match leaves the Optional wrapping null. That is fine for someone who wants an account, but it hides duplicates completely. Any code that wants to act on all entries for an account, such as a cleanup, gets one of them and no hint that there are more.

I am adding a separate kind, 5, rather than changing what the default branch emits. The session code builds its task with kind 4 and expects an Optional, so turning that into a list would break its subscriber. Running the existing lookup repeatedly does not help either, because the scan restarts from the beginning and finds the same entry each time. A new case just before default fits how this class already works: it takes the same two captured objects, the store in first and the account in second, with the same kr.c_2.o checks and the same messages, so a caller moves from one lookup to the other by changing the kind and the type it subscribes to.

Take accounts holding A1, B and A2, where isSameEntry accepts A1 and A2 for the given account. Today kind 4 emits an Optional of A1 and never looks at B or A2. Kind 5 tests all three and emits a list of A1 and A2, then completes. If nothing matches, kind 4 still emits an Optional around null, while kind 5 emits an empty list, so its subscriber needs no special value for absence. The list is a fresh ArrayList for each subscription, which means a subscriber can change it without touching the store's own collection.

One thing does shift for existing numbers. At present 5 has no case of its own, so it lands in default and behaves like 4. After this it emits a list. The callers I know of pass 0 to 4, so probably nobody depends on that, but a search for a literal 5 is worth doing before merging. Every other value that reaches default today still does. The class comment counts five bodies and describes any other kind above 3 as the single lookup, so it has to be brought into line, and the comment at the existing scan should point to the variant that keeps every match.

A test should pin down the duplicate case with its order, the empty list for no match, and that each is followed by exactly one onComplete. It should also run kind 4 on the same duplicate data and check that it still emits only the earliest entry, since that contrast is the whole reason for having two kinds.

@@ -1,11 +1,11 @@
 /*
- * Holds one of five subscribe bodies selected by kind, each working on two captured objects and an
+ * Holds one of six subscribe bodies selected by kind, each working on two captured objects and an
  * RxJava emitter. Kind 0 converts server course data to CourseRealm objects, writes them through
  * UnitSyncBlock and then signals Unit. Kind 2 emits the list returned by an
- * AssignmentRealmTransaction over the given ids, and any other kind above 3 searches a
- * UserAccountsStore for a matching account and emits it in an Optional. Kinds 1 and 3 pass the
- * emitter to a TaskLambda run by SupportHelpers.useRealm, and e itself makes no emitter call for
- * them.
+ * AssignmentRealmTransaction over the given ids. Kind 5 emits a list of every account in a
+ * UserAccountsStore that matches the given one, and any other kind above 3 searches the store for
+ * the first matching account and emits it in an Optional. Kinds 1 and 3 pass the emitter to a
+ * TaskLambda run by SupportHelpers.useRealm, and e itself makes no emitter call for them.
  */
 package app.storage;
 
@@ -93,6 +93,24 @@
                 SupportHelpers.useRealm(new TaskLambda(15, repositoryContext, id, emitter));
                 return;
             }
+            case 5: {
+                UserAccountsStore userAccountsStore = (UserAccountsStore) obj2;
+                Identifiable account = (Identifiable) obj;
+                kr.c_2.o(userAccountsStore, "this$0");
+                kr.c_2.o(account, "$account");
+                // Scans the whole store, so duplicates are all kept, in the order of accounts; no
+                // match emits an empty list.
+                ArrayList<UserAccountJson> matches = new ArrayList<>();
+                for (Object candidate : userAccountsStore.accounts) {
+                    UserAccountJson userAccountJson = (UserAccountJson) candidate;
+                    if (SupportHelpers.isSameEntry(account, userAccountJson)) {
+                        matches.add(userAccountJson);
+                    }
+                }
+                emitter.onNext(matches);
+                emitter.onComplete();
+                return;
+            }
             default: {
                 UserAccountsStore userAccountsStore = (UserAccountsStore) obj2;
                 Identifiable account = (Identifiable) obj;
@@ -101,7 +119,7 @@
                 Object found = null;
                 // Linear scan that stops at the first account SupportHelpers.isSameEntry accepts,
                 // so with duplicates the earliest in accounts wins; no match leaves found null and
-                // the Optional wraps null.
+                // the Optional wraps null. Kind 5 is the variant that keeps every match.
                 for (Object candidate : userAccountsStore.accounts) {
                     if (SupportHelpers.isSameEntry(account, (UserAccountJson) candidate)) {
                         found = candidate;
